Twelve of the request wrappers in HyDataUtil attach their observer with observeForever, and nothing ever detaches it. A screen that starts a request and then closes still gets its callback run later. Every reply object and the captured callback stay referenced for as long as the LiveData lives. Callers have no way to say they no longer care about a result.

These requests should hand the caller a way to stop delivery and release the observer. Existing calls that ignore the result must compile and behave as they do now. The two lifecycle-bound requests stay as they are.

Today every wrapper except getMeetingRoomId and getMeeting builds a MeetApi proxy, calls one endpoint and subscribes to the returned value with observeForever. The subscription is an anonymous lambda that forwards each emission to the optional callback, or, in four of them, drops it. Nobody keeps a reference to that lambda, so nobody can ever remove it. The methods return void, so the caller does not even get the LiveData back to try. The class comment says outright that these observers stay attached regardless of any lifecycle. That is the weakness: it is not a rare edge case, it is how every fire-and-forget request here behaves.

The cost shows in the callbacks. Take setMeetingValue with a callback that updates a view. If the user leaves the screen before the server answers, the callback still runs against a dead screen. The lambda captures the callback, and the callback usually captures its screen, so that screen is kept reachable through the observer for as long as the LiveData lives. The same happens with removeClassMember or stopGroupActivity called from a member list that is closed quickly. Calling one of these twice in a row puts two permanent observers in place, one per call, and both keep firing for any later emission.

The two lifecycle-bound methods do not have this problem. observe with a LifecycleOwner removes the observer when the owner is destroyed. I leave them alone. The task is about the forever-observed requests, and their callers already rely on the LifecycleOwner cast.

One fix the code itself suggests is to give every observeForever method a LifecycleOwner overload, the way getMeeting does. I do not want that. Many of these calls come from places that are not lifecycle owners, such as meeting controllers and services. It would also double the number of entry points and push the ClassCastException risk of the cast onto more callers. Another fix would be to detach the observer automatically after the first emission. Resource2 very likely emits a loading state before the final one, though, and I do not know its shape well enough to tell a final emission from an intermediate one. Detaching on the first value could drop the actual result. So I leave the decision to the caller and give them a handle.

The handle is a small public nested interface, Subscription, with a single cancel method. Every observeForever wrapper now returns one. I keep it nested in HyDataUtil because it exists only to describe what these methods return. Callers that need to stop delivery must refer to it by name. Changing the return type from void to Subscription is source compatible: a call used as a statement just ignores the value. The getMeeting call in the lesson activity is one of the lifecycle-bound methods and is not touched at all.

To avoid writing the same remove-able observer twelve times, I add one private generic helper, forward. It takes the LiveData returned by the MeetApi call and the optional callback. It builds a named observer that forwards to the callback when the callback is not null, attaches it with observeForever, and returns a Subscription whose cancel calls removeObserver with that same observer. Each wrapper collapses to one return statement that passes the endpoint's result to forward. The null check that each lambda repeated now lives in one place. This is a rewrite of a large part of the class, but the URL, the proxy creation and the argument order of every endpoint call stay exactly as written. So the odd positional mappings documented on getMeeting, stopGroupActivity, removeClassMember and shareScreenPointer are untouched, and their comments stay true.

The helper's parameter is typed as LiveData, which means importing android.arch.lifecycle.LiveData. Every MeetApi method's result has observe or observeForever called on it, so it is probably a LiveData or a subclass of it. That still has to be checked against MeetApi's declarations. The callback parameter is typed Observer<? super T>. That keeps the same leniency the old lambdas had, where any callback whose onChanged accepted the emitted value compiled.

endMeeting, endMeetingByParams, getYPoint and getGPoint previously attached an empty observer and discarded every emission. endMeeting and endMeetingByParams even accept a callback and ignore it. I keep that behaviour exactly: these pass null to forward, so each emission is still dropped. Starting to deliver to the callback would be a behaviour change the task does not ask for. The difference is that they now return a Subscription as well, so a caller can release the LiveData once it no longer needs the request kept active. The endMeeting comment says the empty observer keeps the LiveData active, and I amend it to say "until the returned handle is cancelled".

A worked example. Suppose setMeetingParams("p1", "u1", "mute=1", cb) is called and the screen closes before the reply. Today the call returns nothing. When the reply arrives, cb.onChanged runs with it, and the lambda stays registered afterwards. With the new code, the call returns a Subscription. If the screen calls cancel in its teardown, removeObserver takes the forwarding observer off the LiveData, and the reply, when it arrives, reaches nobody. If the caller ignores the handle, the behaviour is identical to today: the reply is forwarded to cb and the observer stays.

Second example: getYPoint("p1", 7, 2). Today it requests ypoint.html, subscribes with an empty lambda and returns void. With the new code it sends the same request with the same arguments and subscribes an observer that, given a null callback, does nothing. It returns a handle whose cancel detaches that observer. The observable network behaviour is the same either way.

Edge cases. observeForever and removeObserver both require the main thread, so cancel must be called on the main thread. I state this in the interface comment and in the class comment. It is no new burden, since the requests themselves already have to start there. Calling cancel twice is harmless, because LiveData.removeObserver simply returns when the observer is not registered. Calling cancel after the reply has been delivered only detaches the observer and undoes nothing. A null callback is still allowed everywhere it was allowed before. The exceptions from a missing account in AccountManager, or from a null map in endMeetingByParams, happen while the request is being built, before forward is reached. They surface exactly as they did.

I also update the class comment, which currently says these observers stay attached regardless of any lifecycle. It now says they stay attached until the caller cancels the returned Subscription. Nothing else in the file's comments becomes false. The per-method comments describe argument mapping, and that does not change.

A test should use a MutableLiveData stand-in for the MeetApi result and run under an instant main-thread executor. It should check that a value posted before cancel reaches the callback. It should check that after cancel the LiveData reports no observers and a later value does not reach the callback. A second cancel must not throw. With a null callback, posting a value must be harmless, and hasObservers must be true until cancel. A compile-level check that the existing statement-form calls still build covers the compatibility promise.

@@ -4,12 +4,14 @@
  * through ApiClient, calls one endpoint and subscribes to the returned LiveData; with a null
  * callback the emissions are simply dropped. Two methods tie delivery to a LifecycleOwner cast
  * from the Context. The rest use observeForever, whose observer stays attached regardless of any
- * lifecycle. Several methods read the puid from the signed-in account through AccountManager, so
- * they assume getCurrentAccount returns an account.
+ * lifecycle until the caller cancels the Subscription the method returns; cancelling must happen on
+ * the main thread, like the observation itself. Several methods read the puid from the signed-in
+ * account through AccountManager, so they assume getCurrentAccount returns an account.
  */
 package app.meet.api;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 
@@ -29,6 +31,29 @@
 
 public class HyDataUtil {
     public static final String TAG = "HyDataUtil";
+
+    /**
+     * Handle returned by the requests that observe forever. cancel() removes the forwarding
+     * observer, so no later emission reaches the callback and the LiveData may go inactive.
+     * It must be called on the main thread; calling it again has no further effect.
+     */
+    public interface Subscription {
+        void cancel();
+    }
+
+    /**
+     * Observes data forever and forwards each emission to callback when it is not null. The
+     * returned handle removes exactly that observer.
+     */
+    private static <T> Subscription forward(final LiveData<T> data, final Observer<? super T> callback) {
+        final Observer<T> observer = s -> {
+            if (callback != null) {
+                callback.onChanged(s);
+            }
+        };
+        data.observeForever(observer);
+        return () -> data.removeObserver(observer);
+    }
 
     /**
      * Resolves a scanned QR code to a room id for the signed-in account. The context must be a
@@ -52,28 +77,20 @@
      * value as an int. setMeetingParams posts to the same path with a combined params string
      * instead.
      */
-    public static void setMeetingValue(String puid, String meeetUUID, String type, int value,
-                                       final Observer<Resource2<TData<String>>> callback) {
-        ApiClient.withBaseUrl(MeetApi.BASE_URL).create(MeetApi.class).setMeetingValue(puid, meeetUUID, type, value)
-                .observeForever(s -> {
-                    if (callback != null) {
-                        callback.onChanged(s);
-                    }
-                });
+    public static Subscription setMeetingValue(String puid, String meeetUUID, String type, int value,
+                                               final Observer<Resource2<TData<String>>> callback) {
+        return forward(ApiClient.withBaseUrl(MeetApi.BASE_URL).create(MeetApi.class)
+                .setMeetingValue(puid, meeetUUID, type, value), callback);
     }
 
     /**
      * Passes type unchanged as the int type query of queryDetailGroup, alongside the meeting uuid,
      * class id and activity id.
      */
-    public static void getGroupDetail(String uuid, String meetClassId, String activeId, int type,
-                                      final Observer<Resource2<TData<LessonGroupData>>> callback) {
-        ApiClient.withBaseUrl(MeetApi.BASE_URL).create(MeetApi.class).queryDetailGroup(uuid, meetClassId, activeId,
-                type).observeForever(s -> {
-            if (callback != null) {
-                callback.onChanged(s);
-            }
-        });
+    public static Subscription getGroupDetail(String uuid, String meetClassId, String activeId, int type,
+                                              final Observer<Resource2<TData<LessonGroupData>>> callback) {
+        return forward(ApiClient.withBaseUrl(MeetApi.BASE_URL).create(MeetApi.class).queryDetailGroup(uuid,
+                meetClassId, activeId, type), callback);
     }
 
 
@@ -94,49 +111,39 @@
                 });
     }
 
-    public static void getMeetingSetting(String puid, String uuid, Observer<Resource2<TData<MeetExtend>>> callback) {
+    public static Subscription getMeetingSetting(String puid, String uuid, Observer<Resource2<TData<MeetExtend>>> callback) {
         Logger2.getLogger().i(TAG, "getMeetingSetting..");
-        ApiClient.withBaseUrl(MeetApi.BASE_URL).create(MeetApi.class)
-                .getMeetingSetting(puid, uuid).observeForever(s -> {
-            if (callback != null) {
-                callback.onChanged(s);
-            }
-        });
-    }
-
-    /**
-     * Ends the meeting as the signed-in account. The empty observer keeps the LiveData active but
-     * discards each emission.
-     */
-    public static void endMeeting(String meeetUUID, String endStatus, Observer<Resource2<TData<String>>> callback) {
-        ApiClient.withBaseUrl(MeetApi.BASE_URL).create(MeetApi.class)
+        return forward(ApiClient.withBaseUrl(MeetApi.BASE_URL).create(MeetApi.class)
+                .getMeetingSetting(puid, uuid), callback);
+    }
+
+    /**
+     * Ends the meeting as the signed-in account. The empty observer keeps the LiveData active until
+     * the returned handle is cancelled, and discards each emission.
+     */
+    public static Subscription endMeeting(String meeetUUID, String endStatus, Observer<Resource2<TData<String>>> callback) {
+        return forward(ApiClient.withBaseUrl(MeetApi.BASE_URL).create(MeetApi.class)
                 .endMeeting(AccountManager.getInstance().getCurrentAccount().getPuid(), meeetUUID,
-                        endStatus).observeForever(s -> {
-        });
+                        endStatus), null);
     }
 
     /**
      * The puid argument is sent as the meet_uuid query of stopGroupActivity, and meetClassId is
      * sent as classId.
      */
-    public static void stopGroupActivity(String puid, String meetClassId, String activeId,
-                                         final Observer<Resource2<TData<String>>> callback) {
-        ApiClient.withBaseUrl(MeetApi.BASE_URL).create(MeetApi.class).stopGroupActivity(puid, meetClassId, activeId)
-                .observeForever(s -> {
-                    if (callback != null) {
-                        callback.onChanged(s);
-                    }
-                });
+    public static Subscription stopGroupActivity(String puid, String meetClassId, String activeId,
+                                                 final Observer<Resource2<TData<String>>> callback) {
+        return forward(ApiClient.withBaseUrl(MeetApi.BASE_URL).create(MeetApi.class)
+                .stopGroupActivity(puid, meetClassId, activeId), callback);
     }
 
     /**
      * Each map entry becomes one query parameter on the endMeeting path. A null map, key or value
      * makes Retrofit throw when the request is built.
      */
-    public static void endMeetingByParams(HashMap<String, String> params, Observer<Resource2<TData<String>>> callback) {
-        ApiClient.withBaseUrl(MeetApi.BASE_URL).create(MeetApi.class).endMeetingByParams(params)
-                .observeForever(s -> {
-                });
+    public static Subscription endMeetingByParams(HashMap<String, String> params, Observer<Resource2<TData<String>>> callback) {
+        return forward(ApiClient.withBaseUrl(MeetApi.BASE_URL).create(MeetApi.class).endMeetingByParams(params),
+                null);
     }
 
     /**
@@ -144,76 +151,57 @@
      * puid goes in puid, memberPuid and meetClassId fill memberPuid and classId, the puid argument
      * fills uuid, and isBan passes through unchanged.
      */
-    public static void removeClassMember(String puid, String memberPuid, String meetClassId, int isBan,
-                                         Observer<Resource2<TData<String>>> callback) {
-        ApiClient.withBaseUrl(MeetApi.BASE_URL).create(MeetApi.class).getGroupDetail(AccountManager.getInstance()
-                .getCurrentAccount().getPuid(), memberPuid, meetClassId, puid, isBan)
-                .observeForever(s -> {
-                    if (callback != null) {
-                        callback.onChanged(s);
-                    }
-                });
+    public static Subscription removeClassMember(String puid, String memberPuid, String meetClassId, int isBan,
+                                                 Observer<Resource2<TData<String>>> callback) {
+        return forward(ApiClient.withBaseUrl(MeetApi.BASE_URL).create(MeetApi.class).getGroupDetail(AccountManager
+                .getInstance().getCurrentAccount().getPuid(), memberPuid, meetClassId, puid, isBan), callback);
     }
 
     /**
      * Requests ypoint.html with meetId as meetid, the puid argument as meetcode and the signed-in
      * account's puid as puid; the outcome is observed and discarded.
      */
-    public static void getYPoint(String puid, int meetId, int level) {
-        ApiClient.withBaseUrl(MeetApi.BASE_URL).create(MeetApi.class).getYPoint(meetId, puid, AccountManager.getInstance()
-                .getCurrentAccount().getPuid(), level).observeForever(s -> {
-        });
+    public static Subscription getYPoint(String puid, int meetId, int level) {
+        return forward(ApiClient.withBaseUrl(MeetApi.BASE_URL).create(MeetApi.class).getYPoint(meetId, puid,
+                AccountManager.getInstance().getCurrentAccount().getPuid(), level), null);
     }
 
     /**
      * Requests gpoint.html with the signed-in puid as puid, the puid argument as meetcode, meetId
      * as meetid, channelId as createid, and join and out unchanged.
      */
-    public static void getGPoint(String puid, int meetId, String channelId, int join, int out) {
-        ApiClient.withBaseUrl(MeetApi.BASE_URL).create(MeetApi.class).getGPoint(AccountManager.getInstance()
-                .getCurrentAccount().getPuid(), puid, meetId, channelId, join, out).observeForever(s -> {
-        });
+    public static Subscription getGPoint(String puid, int meetId, String channelId, int join, int out) {
+        return forward(ApiClient.withBaseUrl(MeetApi.BASE_URL).create(MeetApi.class).getGPoint(AccountManager
+                .getInstance().getCurrentAccount().getPuid(), puid, meetId, channelId, join, out), null);
     }
 
     /**
      * Maps by position onto shareScreenPointer: tag becomes the isEnd field, recoding_id becomes
      * channelId and tag1 becomes tag. The reply is decoded as a ContactPersonInfo.
      */
-    public static void shareScreenPointer(String shareUid, String uuid, int tag,
-                                          String recoding_id, String openVideoPeople, int tag1, Observer<Resource2<TData<ContactPersonInfo>>> callback) {
-        ApiClient.withBaseUrl(MeetApi.BASE_URL).create(MeetApi.class).shareScreenPointer(shareUid, uuid, tag, recoding_id
-                , openVideoPeople, tag1).observeForever(s -> {
-            if (callback != null) {
-                callback.onChanged(s);
-            }
-        });
+    public static Subscription shareScreenPointer(String shareUid, String uuid, int tag,
+                                                  String recoding_id, String openVideoPeople, int tag1, Observer<Resource2<TData<ContactPersonInfo>>> callback) {
+        return forward(ApiClient.withBaseUrl(MeetApi.BASE_URL).create(MeetApi.class).shareScreenPointer(shareUid, uuid,
+                tag, recoding_id, openVideoPeople, tag1), callback);
     }
 
     /**
      * Posts the whole params string as one form field to meetSet, so the caller owns its encoding.
      */
-    public static void setMeetingParams(String puid, String meetUUID, String params, Observer<Resource2<TData<String>>> callback) {
+    public static Subscription setMeetingParams(String puid, String meetUUID, String params, Observer<Resource2<TData<String>>> callback) {
         Logger2.getLogger().i(TAG, "meetSet..");
-        ApiClient.withBaseUrl(MeetApi.BASE_URL).create(MeetApi.class).setMeetingParams(puid, meetUUID, params)
-                .observeForever(s -> {
-                    if (callback != null) {
-                        callback.onChanged(s);
-                    }
-                });
+        return forward(ApiClient.withBaseUrl(MeetApi.BASE_URL).create(MeetApi.class)
+                .setMeetingParams(puid, meetUUID, params), callback);
     }
 
     /**
      * Every identity value travels as a query parameter; Retrofit URL-encodes each one and omits
      * any that is null. The reply is a TDataListNew list of strings.
      */
-    public static void getWatermarkInfo(String puid, String uuid, String name, String fid, String school,
-                                        String phone, String aliasName, Observer<Resource2<TDataListNew<String>>> callback) {
+    public static Subscription getWatermarkInfo(String puid, String uuid, String name, String fid, String school,
+                                                String phone, String aliasName, Observer<Resource2<TDataListNew<String>>> callback) {
         Logger2.getLogger().i(TAG, "getWatermarkInfo..");
-        ApiClient.withBaseUrl(MeetApi.BASE_URL).create(MeetApi.class).getWatermarkInfo(uuid, puid, name, fid, school,
-                phone, aliasName).observeForever(s -> {
-            if (callback != null) {
-                callback.onChanged(s);
-            }
-        });
+        return forward(ApiClient.withBaseUrl(MeetApi.BASE_URL).create(MeetApi.class).getWatermarkInfo(uuid, puid, name,
+                fid, school, phone, aliasName), callback);
     }
 }
